The Discover search tests repeat the same UI plumbing in almost every case. Opening the filter sheet, finding the suggestion list, tapping the first suggestion, reaching the search field and waiting for the movie list are each written out by hand in two or three places. The year bar tap spells out its own pair of raw touch events. This makes the tests slow to read and easy to let drift apart, for example if the sheet's lookup or the suggestion list's id changes. Each of these steps should be written once. Every test must keep checking exactly what it checks today.

The search tests drive the Discover fragment through a handful of recurring steps. The setup method waits until `search.movies` is no longer empty. The typing test waits for the same thing again after the results screen, with the identical `idleUntil(() -> !search.movies.isEmpty())` line. The reason for that wait is explained only once, in the setup method. The second occurrence depends on a comment that lives elsewhere.

The filter sheet has the same problem, more visibly. Both the live-button test and the narrowing test click `R.id.filterBtn`, call `idle(0)`, and then reach the sheet through `ShadowDialog.getLatestDialog().findViewById(R.id.filterNow).getRootView()`. That three-line dance is the only way the tests get hold of the sheet. If the way of finding the sheet ever has to change, say to a different anchor view, it has to be changed in two places that look alike but are indented differently.

The suggestion list is looked up with `root.findViewById(R.id.rv_searchSuggestion)` three times. The long chain `findViewHolderForAdapterPosition(0).itemView.performClick()` is written out twice, once on a freshly fetched `RecyclerView` and once on a local `suggestions` variable. The search field is cast and fetched as `((EditText) root.findViewById(R.id.search_text))` both in `type` and in the typing test's keyboard action.

Finally, the narrowing test builds its year-bar tap by hand. It reads `SystemClock.uptimeMillis()` and dispatches two `MotionEvent.obtain` calls that differ only in the action. That is the mechanics of a tap, not the point of the test. The point is that a tap halfway along the bar moves the top year somewhere between 1900 and 2000.

I want each of these steps to have one name and one body, and the test methods to read as a sequence of user actions. A small set of private helpers is enough. One waits for the movie list and carries the comment about why. One returns the search field. One returns the suggestion list. One taps the suggestion at a given position. One opens the filter sheet and returns its root view. One static helper taps a view at a given point. The existing `type` helper then uses the search-field helper instead of repeating the cast.

I considered a bigger restructuring, such as a page-object class for the fragment or a helper that both types and taps in one step. But `type` already idles and then returns, and the typing test deliberately checks the suggestion count right after typing. Folding the two together would hide that check point and would not fit the typing test, which types without tapping. A separate class would also be heavier than this file needs. Private methods beside `type`, `choose` and `results` follow the style the file already uses.

For the suggestion helpers, I keep the lookup fresh on each call rather than caching the `RecyclerView` in a field. The typing test currently holds a local `suggestions` reference across a trip to the results screen and back. Since `root` is fixed in `openSearch`, fetching by id each time gives the same view the local variable held. Asserting on `count(suggestions())` after the second `type("night")` checks the same view it checks today, and it also stays right if the fragment ever rebuilds its list.

The tap helper takes the view and both coordinates. The year bar tap then becomes a single call with `years.getWidth() / 2f` and `1`. It dispatches the same two events as now: an `ACTION_DOWN` and then an `ACTION_UP`, both stamped with one `uptimeMillis()` reading, at the same x and y, with meta state 0. Nothing about the touch changes. The comment above it, which says the exact year is read back rather than assumed, stays true, because `toYear` is still parsed from `R.id.year_max` and still asserted to lie strictly between 1900 and 2000. I make the helper static, like `choose`, because it needs no test state.

Take the channel test as an example. Today it types "motor", casts the result of `root.findViewById(R.id.rv_searchSuggestion)` to `RecyclerView`, takes the view holder at adapter position 0 and clicks its item view. The next intent's `type` extra must be "live". With the helpers it types "motor" and calls `tapSuggestion(0)`. That reaches the same view holder through the same lookup and clicks it, and the assertion on "live" is untouched.

In the narrowing test, `type("cold")` followed by `tapSuggestion(0)` still clicks the first suggestion. The intent is still expected to carry "Cold Ledger" as `q`, "movielive" as `type`, the genre, country and category ids 4, 2 and 2, and 1900 to `toYear` as the range. The `RecyclerView suggestions` local in that test disappears because nothing else reads it. The sheet comes from `openFilterSheet()`, and the second type button, the three spinners, the seek bar and `filterNow` are found on it exactly as before.

The live-button test keeps its loop of two iterations. The comment that explains why it runs twice still applies, because `openFilterSheet()` performs the same click and lookup on every call and so gets whatever freshly built sheet the fragment shows. Each pass still presses `btn_flex_3`, asserts that `tv_category_layout` is `View.GONE`, and closes the sheet with `bt_close`.

The imports all stay in use. `EditText` and `RecyclerView` become return types of the helpers. `ShadowDialog` is still needed by `choose` and the sheet helper. `SystemClock` and `MotionEvent` move into the tap helper. `EditorInfo` stays in the typing test. The keyboard action becomes `searchText().onEditorAction(EditorInfo.IME_ACTION_DONE)`, so the intent that `next(main)` picks up is produced by the same call on the same field. `root.findViewById` returning a generic view type is already relied on by the current `RecyclerView suggestions = root.findViewById(...)` lines, so returning it directly as `EditText` or `RecyclerView` compiles the same way.

No assertion is removed or loosened. The two suggestion counts in the typing test, the four intent extras checked there, the results grid count, the year bound check, the intent extras and empty text of the narrowing test, and the error toast text all keep their expected values. The empty-query test calls `search.applySuggestion("", "")` directly and does not touch any of these helpers, so it stays as it is.

What I must check when I am done is that the class header comment still holds. It says typing sets the text and then idles, and `type` still does exactly that through the field helper. The setup method's comment about filling the movie list moves into the waiting helper, and the line in the typing test that says the list is "awaited again" now reads literally against `awaitMovies()`. Running the five tests unchanged in outcome is the whole verification this needs, because every behaviour they exercise is reached through the same calls as before.

@@ -40,14 +40,36 @@
         main = (MainActivity) launch();
         search = (SearchFragment) openTab(main, R.id.navigation_discover);
         root = search.getView();
+        awaitMovies();
+    }
+
+    private void awaitMovies() {
         // The tests expect suggestions right after typing, so the fragment's movie list must be
         // filled first.
         idleUntil(() -> !search.movies.isEmpty());
     }
 
+    private EditText searchText() {
+        return root.findViewById(R.id.search_text);
+    }
+
     private void type(String text) {
-        ((EditText) root.findViewById(R.id.search_text)).setText(text);
+        searchText().setText(text);
         idle(0);
+    }
+
+    private RecyclerView suggestions() {
+        return root.findViewById(R.id.rv_searchSuggestion);
+    }
+
+    private void tapSuggestion(int position) {
+        suggestions().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private View openFilterSheet() {
+        root.findViewById(R.id.filterBtn).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.filterNow).getRootView();
     }
 
     private static void choose(View spinner, String item) {
@@ -62,6 +84,12 @@
         }
     }
 
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private SearchResultActivity results(Intent intent) {
         SearchResultActivity results = start(SearchResultActivity.class, intent);
         // Either a filled grid or the visible empty view shows that the search has answered.
@@ -73,10 +101,9 @@
     @Test
     public void typingSuggestsAndTheKeyboardSearchShowsWhatTheServerFound() {
         type("night");
-        RecyclerView suggestions = root.findViewById(R.id.rv_searchSuggestion);
-        assertEquals(2, count(suggestions));
+        assertEquals(2, count(suggestions()));
 
-        ((EditText) root.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent intent = next(main);
         assertEquals("night", intent.getStringExtra("q"));
         // The type joins all three kinds with no separator, and the year range defaults to 1900 to
@@ -88,15 +115,15 @@
 
         // After the results screen, the movie list is awaited again before the same typing is
         // checked to give the same two suggestions.
-        idleUntil(() -> !search.movies.isEmpty());
+        awaitMovies();
         type("night");
-        assertEquals(2, count(suggestions));
+        assertEquals(2, count(suggestions()));
     }
 
     @Test
     public void aChannelSuggestionSearchesLiveTv() {
         type("motor");
-        ((RecyclerView) root.findViewById(R.id.rv_searchSuggestion)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSuggestion(0);
         // A channel suggestion narrows the type to live alone.
         assertEquals("live", next(main).getStringExtra("type"));
     }
@@ -106,9 +133,7 @@
         // Runs twice because the sheet is built anew on each open, and the third button must hide
         // the category row every time.
         for (int i = 0; i < 2; i++) {
-            root.findViewById(R.id.filterBtn).performClick();
-            idle(0);
-            View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filterNow).getRootView();
+            View sheet = openFilterSheet();
             sheet.findViewById(R.id.btn_flex_3).performClick();
             assertEquals(View.GONE, sheet.findViewById(R.id.tv_category_layout).getVisibility());
             sheet.findViewById(R.id.bt_close).performClick();
@@ -117,9 +142,7 @@
 
     @Test
     public void theFilterSheetNarrowsTheSearchDownToItsEmptyView() {
-        root.findViewById(R.id.filterBtn).performClick();
-        idle(0);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filterNow).getRootView();
+        View sheet = openFilterSheet();
         // The second type button is pressed before the spinners; the intent later shows movielive
         // as the type.
         sheet.findViewById(R.id.btn_flex_2).performClick();
@@ -127,18 +150,15 @@
         choose(sheet.findViewById(R.id.country_spinner), "France");
         choose(sheet.findViewById(R.id.tv_category_spinner), "Sports");
         View years = sheet.findViewById(R.id.range_seek_bar);
-        long now = SystemClock.uptimeMillis();
         // A tap halfway along the year bar moves the top year to somewhere between 1900 and 2000;
         // the exact year is read back instead of assumed.
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, years.getWidth() / 2f, 1, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, years.getWidth() / 2f, 1, 0));
+        tap(years, years.getWidth() / 2f, 1);
         int toYear = Integer.parseInt(text(sheet, R.id.year_max));
         assertTrue(toYear > 1900 && toYear < 2000);
         sheet.findViewById(R.id.filterNow).performClick();
 
         type("cold");
-        RecyclerView suggestions = root.findViewById(R.id.rv_searchSuggestion);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSuggestion(0);
         Intent intent = next(main);
         // The suggestion's full title replaces the typed text as the query.
         assertEquals("Cold Ledger", intent.getStringExtra("q"));
